When one of the WeChat sign-in and binding tests times out, it fails with a bare AssertionError. Nothing says what the test waits for or what state the app is in at the end. In the profile test, the same line fails for the bind round and for the unbind round, so even the line number does not tell them apart. We want every failed check in these tests to state the expected outcome in readable text, and every failed wait to state also what is found instead. All present checks must stay as strict as they are.

Every wait in these tests has the shape assertTrue(Screens.until { ... }). When the condition never holds, until gives false and assertTrue throws an AssertionError without a message. The only clue left is the line number, and the reader has to work out the rest from the code. Sign-in is asynchronous here, so a wait that runs out is probably the most common way for these tests to fail.

The profile test shows the problem most clearly. It loops over 绑定微信 and 解绑微信, and both rounds run the same two waits. If the label wait fails, the line is the same whether the first round never offers the bind or the second round never sees its result. These are quite different faults, and the failure should say which one it is.

bindScreen has a similar problem, because it is a helper that waits for BindActivity on behalf of its callers. Its lambda takes intents from app.nextStartedActivity and passes over everything that does not target BindActivity. If the app opens some other screen instead, the test reads that intent and forgets it. The most useful fact about the failure is thrown away just before the test fails.

The obvious remedy is to pass a message to assertTrue as its first argument and leave the wait as the second. That works for a fixed text, but not for a text that describes the state. Kotlin evaluates arguments from left to right, so a message that reads bindLabel.text would be built before Screens.until runs. It would then report the label as it is before the wait, which can mislead more than no text at all.

I therefore put the order into one small helper, awaitOrFail. It takes the awaited outcome as a string, the found state as a lambda, and the condition as a trailing lambda. It runs Screens.until first, keeps the result in met, and only then builds the message that goes to assertTrue. The check itself is still the same assertion on the same Boolean, so no wait becomes looser.

One consequence is that the found lambda also runs when the wait succeeds, because the message is an ordinary argument. This is acceptable, since the lambdas only read state: the token, isFinishing, a label text, a list of names and a unionId. Calling fail inside an if would avoid the extra reads, but it would replace the assertion that the tests already use and gain nothing noticeable.

The three sign-in waits all ask for a token that is neither null nor empty, so they can share awaitToken, which names the action that should lead to the token. For the found part, stateOf says whether a token is saved and whether the given screen is closing or still open. If the login screen closes but stores nothing, that points to a different fault from a login screen that stays open. The text says only that a token is present or absent, because its value would not help a reader.

Take the test with wx-code-li and suppose that no token ever arrives while the login screen stays open. Under the present lines the result is an AssertionError with no message. Under the new lines the text is "Waited for a token after a WeChat login with wx-code-li, but found no token saved and LoginActivity still open". Someone reading a build log can start from that sentence without opening the test.

For the second round of the profile test, suppose that the label remains 绑定微信. Today that is again an AssertionError without text, on a line that both rounds share. With the new text it reads "Waited for the WeChat label 解绑微信 on the profile, but found the label 绑定微信". The expected label identifies the round, and the actual label shows that the profile still offers to bind.

The second wait in that loop is for the profile to close. Here I report the state of the profile screen together with the unionId of user 1. If the bind round stalls with a unionId already stored, the back end has accepted the request and the screen is the likely suspect. If the unionId is null, the binding has not reached the record. The tap on the label and Screens.next() stay exactly where they are, between the two waits.

In bindScreen I keep the lazy sequence and its match on BindActivity::class.java.name, and record each class name as the intent is taken. onEach on a sequence is lazy too, so it does not consume any intent beyond the first match. An intent without a component has no class name, so in that case its own string form is recorded. The list lives outside the lambda for the same reason as bind does, because the condition may be tried several times. The login screen returned by wechatLogin, which is ignored today, now has a use in the found text.

The assertions that follow the waits deserve a sentence as well. A wrong account after the wx-code-li login gives "expected:<2> but was:<1>" today if the token belongs to user 1, and nothing tells the reader that these numbers are account ids. With a message in front, the same numbers come after the statement that the token must belong to the account bound to that code. The expected values themselves do not change: 2L, 1L, the phone number, uDemoWechat03 and null are all compared as before.

The checks on login.isFinishing and bind.isFinishing also get a text, but they do not become waits. Each runs right after the token is seen, and it requires the screen to be closing at that moment. Turning them into waits would accept a screen that closes later, which would loosen the test. Only the words of the failure should differ.

The helpers need android.app.Activity as a parameter type, so that stateOf can serve the login, bind and profile screens alike, and that is the only new import. I do not see a need for a test of the messages themselves, since they matter only on failure. What is worth checking by hand is a deliberately wrong expectation, for example a wrong label in the profile loop, to confirm that the text describes the state after the wait and not before it.

@@ -8,6 +8,7 @@
  */
 package app.talnetec.com.talnetec.passport
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.CheckBox
 import android.widget.EditText
@@ -52,6 +53,28 @@
      */
     private fun unionId(userId: Long) = backend.state().byId("users", userId).get("unionId")?.asString
 
+    /**
+     * Waits for the condition; a failure names what was awaited and what was found instead. found
+     * is a lambda, so that it describes the state after the wait and not the one before it.
+     */
+    private fun awaitOrFail(awaited: String, found: () -> String, condition: () -> Boolean) {
+        // The wait has to end before the message is built, so it is not written inside assertTrue.
+        val met = Screens.until { condition() }
+        assertTrue("Waited for $awaited, but found ${found()}", met)
+    }
+
+    /** Waits until the app has saved a token; action is what should have led to it on the screen. */
+    private fun awaitToken(action: String, screen: Activity) {
+        awaitOrFail("a token after $action", { stateOf(screen) }) { !token().isNullOrEmpty() }
+    }
+
+    /** Says for a failure text whether a token is saved and whether the screen is closing. */
+    private fun stateOf(screen: Activity): String {
+        val saved = if (token().isNullOrEmpty()) "no token saved" else "a token saved"
+        val shown = if (screen.isFinishing) "closing" else "still open"
+        return "$saved and ${screen.javaClass.simpleName} $shown"
+    }
+
     /** The login screen after a tap on WeChat login, with WeChat's answer handed back to the app. */
     private fun wechatLogin(code: String): LoginActivity {
         // The code is set before the tap, so the authorisation that onWXClick starts answers with
@@ -68,17 +91,24 @@
 
     /** The bind screen that the login screen opens for a WeChat bound to no account. */
     private fun bindScreen(code: String): BindActivity {
-        wechatLogin(code)
+        val login = wechatLogin(code)
         // a late answer to the test before (its token is gone from the reseeded back end) may start the login screen too
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // bind lives outside the lambda, so a match found on one try is kept. Each try drains the
         // started intents until one targets BindActivity, which skips any other screen started
-        // first.
+        // first. The names of the started screens are kept as well, for the failure text.
         var bind: Intent? = null
-        assertTrue(Screens.until {
-            generateSequence { app.nextStartedActivity }.firstOrNull { it.component?.className == BindActivity::class.java.name }?.let { bind = it }
+        val started = mutableListOf<String>()
+        awaitOrFail(
+            "BindActivity after a WeChat login with $code",
+            { "${stateOf(login)}, with started screens $started" }
+        ) {
+            generateSequence { app.nextStartedActivity }
+                .onEach { started += it.component?.className ?: it.toString() }
+                .firstOrNull { it.component?.className == BindActivity::class.java.name }
+                ?.let { bind = it }
             bind != null
-        })
+        }
         // Robolectric only records the started intent, so the bind screen is launched by hand with
         // that intent and its extras.
         return Screens.launch(BindActivity::class.java, bind)
@@ -87,10 +117,14 @@
     @Test
     fun aBoundWeChatSignsIn() {
         val login = wechatLogin("wx-code-li")
-        assertTrue(Screens.until { !token().isNullOrEmpty() })
-        assertEquals(2L, backend.state().userByToken(token()).get("id").asLong)
+        awaitToken("a WeChat login with wx-code-li", login)
+        assertEquals(
+            "The token must belong to the account bound to wx-code-li",
+            2L,
+            backend.state().userByToken(token()).get("id").asLong
+        )
         // A successful WeChat sign-in must also close the login screen.
-        assertTrue(login.isFinishing)
+        assertTrue("The login screen must close after the sign-in", login.isFinishing)
     }
 
     @Test
@@ -106,12 +140,20 @@
         bind.findViewById<EditText>(R.id.ed_regist_sms_code).setText(backend.lastSmsCode("13900000007"))
         bind.findViewById<EditText>(R.id.etNewPassword).setText("abc123")
         Screens.click(bind.window.decorView, R.id.btnBindNewAccount)
-        assertTrue(Screens.until { !token().isNullOrEmpty() })
+        awaitToken("binding wx-code-zhao to a new account", bind)
         val user = backend.state().userByToken(token())
-        assertEquals("13900000007", user.get("phone").asString)
+        assertEquals(
+            "The new account must have the phone entered on the bind screen",
+            "13900000007",
+            user.get("phone").asString
+        )
         // The new account must carry the WeChat's unionId as well as the phone.
-        assertEquals("uDemoWechat03", user.get("unionId").asString)
-        assertTrue(bind.isFinishing)
+        assertEquals(
+            "The new account must have the unionId of wx-code-zhao",
+            "uDemoWechat03",
+            user.get("unionId").asString
+        )
+        assertTrue("The bind screen must close after the registration", bind.isFinishing)
     }
 
     @Test
@@ -120,11 +162,15 @@
         bind.findViewById<EditText>(R.id.etPhoneNum).setText("13800000001")
         bind.findViewById<EditText>(R.id.etPassword).setText("123456")
         Screens.click(bind.window.decorView, R.id.btnBindAccount)
-        assertTrue(Screens.until { !token().isNullOrEmpty() })
-        assertEquals(1L, backend.state().userByToken(token()).get("id").asLong)
+        awaitToken("binding wx-code-zhao to an existing account", bind)
+        assertEquals(
+            "The token must belong to the account with the phone entered on the bind screen",
+            1L,
+            backend.state().userByToken(token()).get("id").asLong
+        )
         // User 1 (phone 13800000001) now holds the unionId that the new-account test gives to a
         // new user.
-        assertEquals("uDemoWechat03", unionId(1))
+        assertEquals("User 1 must have the unionId of wx-code-zhao", "uDemoWechat03", unionId(1))
     }
 
     @Test
@@ -139,12 +185,19 @@
         for (label in listOf("绑定微信", "解绑微信")) {
             val profile = Screens.launch(UserActivity::class.java)
             val bindLabel = profile.findViewById<TextView>(R.id.tvBindWeChart)
-            assertTrue(Screens.until { bindLabel.text.toString() == label })
+            // Both rounds fail on the same lines, so the texts carry the label to tell them apart.
+            awaitOrFail(
+                "the WeChat label $label on the profile",
+                { "the label ${bindLabel.text}" }
+            ) { bindLabel.text.toString() == label }
             bindLabel.performClick()
             Screens.next()
-            assertTrue(Screens.until { profile.isFinishing })
+            awaitOrFail(
+                "the profile to close after a tap on $label",
+                { "${stateOf(profile)}, with unionId ${unionId(1)} for user 1" }
+            ) { profile.isFinishing }
         }
         // After a bind and then an unbind, user 1 must be left with no unionId.
-        assertEquals(null, unionId(1))
+        assertEquals("User 1 must have no unionId after the unbind", null, unionId(1))
     }
 }
